Syncing the server's listening history into the local table is all or nothing. If one entry carries a numeric track or album id too large for an int, the whole batch fails and no progress from that sync is stored. An entry whose track id is empty or not numeric is stored anyway, under a track id that belongs to no real track.

One odd entry should not cost the user the rest of their history. Entries without a usable track id should be left out, and an unusable album id should only leave the album unset. When nothing usable remains, nothing should be written.

syncHistory walks the AudioInfo list, builds one HistoryPlayRecord per entry, and hands the finished list to addOrUpdateHistorys in a single call. Both ids arrive as strings and go through Integer.parseInt, guarded only by a check that the string is non-empty and made of digits. That guard says nothing about size, so a digits-only id above 2147483647 passes it and parseInt throws a NumberFormatException. The throw happens inside the loop, before the write, so every record already built is lost with it. The method's own comment says a failure is logged and does not reach the caller, so the user simply sees stale progress.

The same guard has a quieter fault on the track id. When the check fails, the setter is skipped but the record still goes on through the loop and is stored with whatever track_id a fresh HistoryPlayRecord has, probably 0. Such a row describes no track, and several of them in one batch probably collapse into one another. The upload in HttpSource reads the local list through getHistoryList, so a row like that may also travel back to the server; that part still has to be checked.

Take three entries with track ids "12345", "3000000000" and "abc", the first with 95999 played milliseconds. Under the present lines the second entry throws, and none of the three is stored. With only "12345" and "abc", both are stored, the second under the default track id. Under the new lines both lists give the same result: one record, track id 12345 with 95 played seconds, and the other entries are passed over.

The two ids deserve different treatment. The track id says what the progress belongs to, so without it the record is useless and I skip the entry. The album id is extra information: the present code already keeps a record whose album id is empty or non-numeric and leaves the field at its default. I keep that and extend it to the oversized case, so track "12345" with album "3000000000" is stored with its played seconds and no album, where today it brings the batch down.

Both sites need the same three-way decision, so I put it in one small private helper, parseId, that returns either the int or a marker, INVALID_ID. The marker can be -1 safely: a digits-only string never parses to a negative number, so no real id collides with it. An id of "0" still parses to 0 and is treated as before. Catching NumberFormatException inside the helper is simpler than comparing string lengths against the int limit, and it copes with leading zeros without special handling.

I considered wrapping the whole loop body in a try block instead. That would stop one entry from sinking the rest, but it would also drop a good track over a bad album id, and it would leave the default track id problem where it is. Widening the ids to long would accept the large values, but it reaches into HistoryPlayRecord and the stored table, which is far more than this fault calls for.

Skipping entries opens a new case: a non-empty input can now yield an empty record list. I don't want to depend on how the database layer treats an empty batch, so the write happens only when there is something in the list. The Single still emits true in that case, since having nothing to store is not a failure. A caller passing an empty list directly gets the same treatment. Rows already stored under a default track id by earlier syncs are not cleaned up by this.

A test should pin down the mixed list above, an entry with a good track id and an oversized album id, the boundary pair "2147483647" and "2147483648" as track ids, and a list with no usable track id at all, which must lead to no addOrUpdateHistorys call. The played seconds, the zero start and end times and content type 1 should come out as they do now for ordinary entries.

@@ -52,6 +52,10 @@
      */
     public HttpSource mHttpSource;
     public static final String TAG = "MusicSource";
+    /**
+     * Returned by parseId for an unusable id; a digit-only id never parses to a negative number.
+     */
+    private static final int INVALID_ID = -1;
 
     /**
      * Private so that the holder's INSTANCE is the only instance.
@@ -365,8 +369,24 @@
     }
 
     /**
-     * Turns AudioInfo entries into HistoryPlayRecords and stores them with content type 1. The
-     * caller does not wait for the write. A failure is logged and does not reach the caller.
+     * Converts an id string to the int that HistoryPlayRecord holds. Returns INVALID_ID when the
+     * id is empty, contains anything but digits, or is beyond int range.
+     */
+    private static int parseId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return INVALID_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    /**
+     * Turns AudioInfo entries into HistoryPlayRecords and stores them with content type 1. Entries
+     * without a usable track id are left out. The caller does not wait for the write. A failure is
+     * logged and does not reach the caller.
      */
     public final void syncHistory(@NonNull final List<AudioInfo> audioInfos) {
         L.d(TAG, "syncHistory : list size = " + audioInfos.size());
@@ -375,14 +395,14 @@
             public void subscribe(@NonNull SingleEmitter<Boolean> e) {
                 final ArrayList<HistoryPlayRecord> list = new ArrayList<>();
                 for (AudioInfo info : audioInfos) {
+                    // Progress without a track is useless, so an entry with an id such as "abc" or
+                    // "3000000000" is skipped and the rest of the batch is still stored.
+                    final int trackId = parseId(info.getId());
+                    if (trackId == INVALID_ID) {
+                        continue;
+                    }
                     final HistoryPlayRecord record = new HistoryPlayRecord();
-                    // The digit check keeps ids such as "abc" away from parseInt; such ids leave
-                    // track_id at the record's default value, and a digit-only id beyond int range
-                    // such as "3000000000" still makes parseInt throw, which fails the whole
-                    // batch.
-                    if (!TextUtils.isEmpty(info.getId()) && TextUtils.isDigitsOnly(info.getId())) {
-                        record.setTrack_id(Integer.parseInt(info.getId()));
-                    }
+                    record.setTrack_id(trackId);
                     // Milliseconds are truncated to whole seconds, so 95999 ms is stored as 95.
                     record.setPlayed_secs((int) (info.getPlayed_mills() * 1.0 / 1000));
                     // Records built from server history carry no start or end time, so both are
@@ -390,8 +410,10 @@
                     record.setStarted_at(0L);
                     record.setEnded_at(0L);
                     record.setContent_type(1);
-                    if (!TextUtils.isEmpty(info.getAlbumId()) && TextUtils.isDigitsOnly(info.getAlbumId())) {
-                        record.setAlbum_id(Integer.parseInt(info.getAlbumId()));
+                    // An unusable album id only leaves album_id at the record's default value.
+                    final int albumId = parseId(info.getAlbumId());
+                    if (albumId != INVALID_ID) {
+                        record.setAlbum_id(albumId);
                     }
                     list.add(record);
                 }
@@ -399,7 +421,9 @@
                 // The whole list is written in one call under the instance lock; this body runs
                 // only when the Single below is subscribed, on the schedulers that RxUtil.ioHelper
                 // applies.
-                addOrUpdateHistorys(list, 1);
+                if (!list.isEmpty()) {
+                    addOrUpdateHistorys(list, 1);
+                }
                 e.onSuccess(true);
             }
         }).compose(RxUtil.<Boolean>ioHelper()).subscribe(new Consumer<Boolean>() {
